Voice and file messages both read the body's url and prefix the base URL when it is relative, using the same copied lines. If one copy changes, the two kinds drift apart. They should share one rule, with identical results.

In the polling loop, the audio and file branches each read the body's "url" with getString. If the value does not start with "http", each branch prefixes ChatClient.getInstance().getBaseUrl(). The two copies are the same apart from a comment that only the audio copy carries. The image branch differs on purpose: it always prefixes the base URL, and its comment contrasts that with voice and file. So the voice/file rule is a real, named rule that lives in two places. A fix to one copy, such as a different scheme check, could easily miss the other.

I will move the rule into one private static helper beside toFileName. It takes the body JSONObject, reads "url", prefixes the base URL when the value does not start with "http", and returns the result. Both branches then get their url from that one call. I keep the helper narrow instead of folding in the image case. A boolean "always prefix" parameter would only hide the one deliberate difference between the branches. The image comment stays true as written. I move the audio branch's comment about relative URLs to sit above the new call, so the rule is still explained where it is used.

The helper declares JSONException and calls getString exactly as the branches do now. A missing "url" therefore still throws inside the per-entity try, and the inner catch still skips only that entity. The value is read and tested in the same order as before. Nothing after the url lines changes: filename handling, the cached name, the body construction and deduplication all stay as they are. Callers of startPolling and stopPolling see no difference.

For example, take a voice body whose url is "/chatfiles/abc" and a base URL B. Today the voice body gets B followed by "/chatfiles/abc", and after the refactor it gets the same value. A file body whose url already begins with "http" keeps it unchanged both before and after. A test should feed one voice and one file entity, one with a relative url and one with an absolute url. It should assert the remote URL on each body, and check that an entity without "url" is skipped while the rest of the response is still delivered.

@@ -260,12 +260,9 @@
                                                 }
                                             }
                                         } else if (type.equalsIgnoreCase("audio")) {
-                                            String url = jsonMsgBody.getString("url");
                                             // Only a relative URL gets the base URL prepended; one
                                             // that already starts with http is kept as it is.
-                                            if (!url.startsWith("http")) {
-                                                url = ChatClient.getInstance().getBaseUrl() + url;
-                                            }
+                                            String url = resolveMediaUrl(jsonMsgBody);
                                             String fileName = jsonMsgBody.has("filename") ? jsonMsgBody.getString("filename") : "";
                                             // A missing length leaves the voice duration at 0, and
                                             // a missing filename leaves only the time and sender
@@ -300,10 +297,7 @@
                                                 }
                                             }
                                         } else if (type.equalsIgnoreCase("file")) {
-                                            String url = jsonMsgBody.getString("url");
-                                            if (!url.startsWith("http")) {
-                                                url = ChatClient.getInstance().getBaseUrl() + url;
-                                            }
+                                            String url = resolveMediaUrl(jsonMsgBody);
                                             String fileName = jsonMsgBody.has("filename") ? jsonMsgBody.getString("filename") : "";
                                             // The display name is the sender's original filename,
                                             // while the local path uses the sanitized, timestamped
@@ -481,6 +475,19 @@
     }
 
     /**
+     * Reads the body's url for voice and file messages and prepends the base URL unless it already
+     * starts with http. Image URLs always get the base URL and do not use this. A missing url
+     * throws, so the caller skips the entity.
+     */
+    private static String resolveMediaUrl(JSONObject jsonMsgBody) throws JSONException {
+        String url = jsonMsgBody.getString("url");
+        if (!url.startsWith("http")) {
+            url = ChatClient.getInstance().getBaseUrl() + url;
+        }
+        return url;
+    }
+
+    /**
      * For example, sender agent1 with official_account_id abc and type USER becomes agent1#|abc.
      * Any exception, such as a missing id or type key, is swallowed and the sender stays
      * unchanged.
